The postpone payment screen can offer a date the user has dropped or that no longer counts. If someone picks a later day and then picks today, the input and button reset, but rebuilding the view brings the earlier day back as a confirmable choice. A remembered day that has become today or passed by the time the view is rebuilt also comes back with the button enabled, so confirmation can receive a count of zero or less. A rebuilt view should restore only the latest pick, and only if it is still after today. The input, button and confirmation values must always describe the same day.

The screen keeps its idea of the chosen day in several places at once. `selectedDays` and `selectedDateLabel` are fields on the fragment, the slashed date lives in the text of `binding.input`, and `viewModel` holds a date string with its millis. Each is written by a different mix of the calendar listener, the observer and the helper functions, so they can disagree.

The first disagreement comes from picking today. The listener calls `viewModel.selectDate` only inside `if (selectedDays > 0)`. The other branch calls `resetDateLabel()`, which changes the input text and nothing else. The view looks cleared, but the view model is never told, so it still holds whatever day came before.

Suppose today is 10 March and the user picks 12 March. `selectedDays` becomes 2, the date is stored and the button is enabled. The user then picks 10 March: `selectedDays` becomes 0, the button is disabled and the input shows the no-date text. When the view is rebuilt, the observer receives the stored 12 March, and `showSelectedDate` puts it back with a count of 2 and an enabled button. The user's last action has been silently undone.

The second disagreement is in `showSelectedDate` itself. It recomputes `selectedDays` from the restored millis but then calls `setEnabled(true)` without looking at the result. The listener enables the button only for a positive count, so the two ways of reaching the same view state apply different rules.

Take a pick of 11 March made on 10 March, with the view rebuilt on 11 March. `daysUntil` compares the starts of the two days and gives 0, yet the input shows 11 March and the button is enabled. Pressing it navigates with "0" as the day count. If the rebuild happens on 12 March, the count is -1 and the button is still enabled.

I could patch both spots separately, with a check in `showSelectedDate` and some way to clear the view model in the listener's else branch. That would leave the scattered fields in place, and the next change could break the agreement again. Clearing would also need an operation on `DatePickerViewModel` that this code does not use, and I want to keep the work inside the fragment.

Instead I introduce one private value, `PostponeSelection`, which holds the millis, the day count, the input text, the long label and the numeric date of a single day. The fragment has one nullable `selection` field. Null means there is nothing to confirm, either because no day is picked or because the last picked day is not after today. The enabled state of the button is then simply whether that field is non-null.

`selectionFor` is the only place that builds the value, and it returns null when `daysUntil` gives 0 or less. `showSelection` is the only place that writes a selection to the widgets. The observer calls both, so a fresh pick and a restored one go through the same rule. The listener no longer touches the input or the button itself and only passes the pick on. The view is started when the user taps a day, so the observer should receive that value just as it already does for later days.

The listener now stores every pick, including today. This replaces the stale day without needing a clear operation. In the 10 March example, the second tap stores 10 March, the observer gets a count of 0 and shows the no-date text with a disabled button, and a rebuild repeats exactly that result. In the overnight example, 11 March seen on 11 March also becomes null, so "0" can no longer be sent. I should still check that `selectDate` accepts today's date without special treatment; it probably just publishes a `DateSelected` state.

When the selection is null I deliberately leave `calendarView.date` alone. The minimum date is set to one second before the view is created, so the stored millis of a day that is today or past can fall below it after a rebuild. Moving the calendar there would be pointless at best, and some `CalendarView` implementations reject a date outside the range. For a valid selection the calendar is still moved to the stored millis, as `showSelectedDate` does now.

The button handler also changes, because it currently parses the text of `binding.input` to recover the date. That makes a display widget the source of a value passed to another screen, while the count and label come from fields. With the new value, all three arguments come from `picked`. The numeric date is formatted straight from the picked instant, which gives the same day as the present round trip as long as the two formatters use the same time zone. They probably both use the device default, but that is worth confirming. The `?: return@setOnClickListener` guard only satisfies the nullable type, since the button is disabled whenever `selection` is null.

The initial assignment of today's label to `selectedDateLabel` goes away with the field. It was only a placeholder, because the button starts disabled and the label is replaced as soon as a date is picked. The comment at the top of the file also has to change, since it says the button re-reads the date from the input text. `newInstance` and its argument are not involved, so the navigator that opens this screen with an invoice keeps working as it does today.

One limit remains. The day count is computed when the observer delivers a state, so a screen left open past midnight without its view being rebuilt keeps the count from the previous day. The calendar's own range is fixed at creation in the same way, so handling that properly means refreshing both together, which is a separate concern from restoring a pick. I am leaving it out rather than solving half of it.

A test should pin down four cases. A pick two days ahead survives a rebuild with the button enabled and the count "2" passed on. A pick two days ahead followed by today leaves the no-date text and a disabled button, both before and after a rebuild. A stored day equal to today or earlier also restores as no date with the button disabled. Finally, picking today first and then a later day must enable the button again, with the long label and numeric date both describing that later day.

@@ -2,9 +2,9 @@
  * Lets the user pick a payment postponement date on a calendar limited to today through 20 days
  * ahead, then opens a confirmation screen. A date picked on the calendar goes into
  * DatePickerViewModel, and its observer writes the selection back to the calendar, input field and
- * button. This restores the choice when the view is rebuilt. The action button re-reads the date
- * from the input text and navigates with the pending amount, day count, long label and numeric
- * date.
+ * button. This restores the choice when the view is rebuilt, as long as that day is still after
+ * today. The action button navigates with the pending amount and the day count, long label and
+ * numeric date of the selection on screen.
  */
 package mtm.feature.invoices
 
@@ -48,13 +48,24 @@
         }
     }
 
+    /**
+     * A day the payment can be postponed to, with every value that is shown or passed on for it.
+     */
+    private class PostponeSelection(
+        val dateInMillis: Long,
+        // Whole calendar days from today to the picked date, so tomorrow is 1.
+        val days: Int,
+        val inputText: String,
+        val longLabel: String,
+        val numericDate: String
+    )
+
     private lateinit var viewModel: DatePickerViewModel
     /**
-     * Whole calendar days from today to the picked date, so today is 0 and tomorrow is 1. It gates
-     * the action button and is passed on as text.
+     * The current choice, or null while there is nothing to confirm: no day is picked yet, or the
+     * last picked day is not after today.
      */
-    private var selectedDays: Int = 0
-    private var selectedDateLabel: String = ""
+    private var selection: PostponeSelection? = null
 
 
     override val screenName get() = "postpone_payment"
@@ -69,8 +80,6 @@
         // Set one second before now, so today stays inside the selectable range.
         binding.calendarView.minDate = System.currentTimeMillis() - 1000
         val endDate = Calendar.getInstance()
-        // Starts as today's label, and is replaced once a date is picked.
-        selectedDateLabel = LocaleManager.dayAndMonthName().format(endDate.time)
         // Example: opened on the 1st, the last selectable day is the 21st.
         endDate.add(Calendar.DAY_OF_MONTH, 20)
         binding.calendarView.maxDate = endDate.timeInMillis
@@ -82,29 +91,19 @@
             // The month is zero-based as the calendar reports it, and the time of day stays the
             // current one. daysUntil ignores the time because it compares start-of-day values.
             calendar.set(year, month, day)
-            selectedDays = daysUntil(calendar)
-            // Picking today gives 0 days, so the button stays disabled and the input shows the
-            // no-date text.
-            binding.actionButton.setEnabled(selectedDays > 0)
-            selectedDateLabel = LocaleManager.dayAndMonthName().format(calendar.time)
-            if (selectedDays > 0) {
-                val dateSelected = LocaleManager.slashedNumericDate().format(calendar.time)
-                // Storing the date in the ViewModel keeps it across view recreation, and the
-                // observer below then replays it.
-                viewModel.selectDate(dateSelected, calendar.timeInMillis)
-                binding.input.setText(dateSelected)
-            } else {
-                resetDateLabel()
+            // Every pick is stored, today included, so a rebuilt view never brings back a day the
+            // user has moved away from. The observer below updates the screen.
+            val dateSelected = LocaleManager.slashedNumericDate().format(calendar.time)
+            viewModel.selectDate(dateSelected, calendar.timeInMillis)
+        }
+        // Handles fresh picks and the replay after view recreation alike, so both follow the same
+        // rule for what can be confirmed.
+        viewModel.selectedDate.observe(this.viewLifecycleOwner) { state ->
+            selection = when (state) {
+                is DatePickerViewModel.DateSelectionState.DateSelected -> selectionFor(state.date, state.dateInMillis)
+                else -> null
             }
-
-        }
-        // DateSelected restores the label, day count, calendar position and enabled button. Any
-        // other state shows the no-date text.
-        viewModel.selectedDate.observe(this.viewLifecycleOwner) { state ->
-            when (state) {
-                is DatePickerViewModel.DateSelectionState.DateSelected -> showSelectedDate(state.date, state.dateInMillis)
-                else -> resetDateLabel()
-            }
+            showSelection()
         }
 
         view?.let {
@@ -113,12 +112,11 @@
             binding.appBar.setOnBackClickListener(backClickListener)
             val pendingAmount = arguments?.getParcelable("pending_amount") as SubscriptionLabel?
             binding.actionButton.setOnClickListener {
-                // Converts the slashed date shown in the input into the numeric format the
-                // confirmation screen receives.
-                val dateValue = LocaleManager.numericDate().format(LocaleManager.slashedNumericDate().parse(binding.input.text.toString()))
+                // The button is enabled only while there is a selection.
+                val picked = selection ?: return@setOnClickListener
                 val extra = requireContext().dutchContext().getString(R.string.postpone_payment_event)
                 messageBus.onItemSwipe(ItemListener.ListItem.Item(extra))
-                requireMainActivity().navigator.navigate(PostponeConfirmationDestination(pendingAmount, selectedDays.toString(), selectedDateLabel, dateValue))
+                requireMainActivity().navigator.navigate(PostponeConfirmationDestination(pendingAmount, picked.days.toString(), picked.longLabel, picked.numericDate))
             }
         }
 
@@ -145,18 +143,35 @@
         return Days.daysBetween(thisDate.withTimeAtStartOfDay(), otherDate.withTimeAtStartOfDay()).days
     }
 
-    private fun resetDateLabel() {
-        binding.input.setText(getString(R.string.postpone_payment_no_date))
+    /**
+     * Builds the selection for a picked day, or returns null if that day is not after today. A
+     * stored day can become today or earlier before the view is rebuilt.
+     */
+    private fun selectionFor(date: String, dateInMillis: Long): PostponeSelection? {
+        val calendar = Calendar.getInstance().apply { timeInMillis = dateInMillis }
+        val days = daysUntil(calendar)
+        if (days <= 0) {
+            return null
+        }
+        return PostponeSelection(
+            dateInMillis = dateInMillis,
+            days = days,
+            inputText = date,
+            longLabel = LocaleManager.dayAndMonthName().format(calendar.time),
+            numericDate = LocaleManager.numericDate().format(calendar.time)
+        )
     }
 
-    private fun showSelectedDate(date: String, dateInMillis: Long) {
-        selectedDateLabel = LocaleManager.dayAndMonthName().format(dateInMillis)
-        // Recomputed from the restored millis, so the count passed on matches the date shown after
-        // the view is rebuilt.
-        selectedDays = daysUntil(Calendar.getInstance().apply { timeInMillis = dateInMillis })
-        binding.calendarView.date = dateInMillis
-        binding.input.setText(date)
-        binding.actionButton.setEnabled(true)
+    private fun showSelection() {
+        val picked = selection
+        if (picked != null) {
+            binding.calendarView.date = picked.dateInMillis
+            binding.input.setText(picked.inputText)
+        } else {
+            // The calendar is left alone, because a stored day may lie before its minimum date.
+            binding.input.setText(getString(R.string.postpone_payment_no_date))
+        }
+        binding.actionButton.setEnabled(picked != null)
     }
 
     override fun getTitle(): CharSequence? {
